A tool's method definition can only hand the Java method all argument values at once, as the pValue array, so the method must rely on their order. Let a definition pick one declared argument by name, written pValue.name, and receive it as a String. A name the tool does not declare should come back as an error without the method being called. Existing definitions keep working.

Today the only token that carries tool input is pValue, and it adds the whole methodParams array with String[] as the lookup type. A Java method that wants two values therefore has to take an array and know that the city is at index 0 and the country at index 1. Reordering the declared arguments silently changes what such a method reads, and an existing method with ordinary String parameters needs a wrapper before it can serve as a tool.

The values are already produced in declared order, each converted to text, with an absent or null value becoming an empty string. I want the named form to give exactly those strings, so I record each one under its argument's name in the same loop that fills the array. Reading paramValues directly when the token is met would be shorter, but it would need the same null conversion a second time. It would also blur two different situations: an argument that is declared but omitted by the model, and a name that is wrong in the definition.

Take a tool declaring city and country, called with city set to Oslo and no country. With the definition lookup(pValue.city, pValue.country), neither token is recognised at present, so each goes through as its own text and the method receives the strings pValue.city and pValue.country. With the named form it receives Oslo and an empty string. The lookup type for each is String, so the target method has to declare plain String parameters in those positions, in line with the rule that parameter types must match exactly.

A misspelt name such as pValue.cty deserves care. Letting it fall through as literal text would call the method with a meaningless value that looks valid, so I return an error entry naming the token before any invocation. That does take the pValue. prefix away from literal text: a definition that really meant the words pValue.something would now behave differently. I accept this because such a literal is improbable and the prefix reads naturally beside pValue. A bare pValue. with nothing after the dot gets the same error unless an argument has an empty name. Plain pValue is compared for equality first and keeps passing the array, and *DSNAM and the tokens after it are untouched.

The comment describing the tokens has to gain the new form, since it says any other token is passed as its own text. Tests should pin down a named value reaching a String parameter, named tokens given in a different order from the declaration, an omitted argument arriving as an empty string, and pValue combined with a named token in one definition. One more should use an undeclared name and check both the error entry and that the target method never runs. The caller in AIToolExecutor takes the returned string as response content, so its call needs no adjustment.

@@ -62,7 +62,9 @@
 
     /**
      * The method definition has the form name(token,token,...), and each token becomes one
-     * argument. pValue is a String[] of the tool's argument values in declared order, *DSNAM is
+     * argument. pValue is a String[] of the tool's argument values in declared order, and
+     * pValue.name is the value of the one declared argument called name, as a String. A name that
+     * the tool does not declare is reported as an error and the method is not called. *DSNAM is
      * the datasource name, and *REQ and *RES are the current request and response. *RESULTS is a
      * list the method can fill with row maps, and any other token is passed as its own text. The
      * target method's parameter types must match these exactly.
@@ -107,12 +109,16 @@
 
             // All Java method parameters are strings
             String[] methodParams = new String[params.size()];
+            // The same values by argument name, for pValue.name tokens. Every declared argument
+            // has an entry, so a name without one is not an argument of this tool.
+            Map<String, String> namedParams = new HashMap<>();
             for(int i = 0; i < params.size(); i++) {
                 AITool.ToolArgument param = params.get(i);
                 Object value = paramValues.get(param.getName());
                 // A missing or null argument value becomes an empty string, so the array length
                 // always equals the number of declared tool arguments.
                 methodParams[i] = value != null ? String.valueOf(value) : "";
+                namedParams.put(param.getName(), methodParams[i]);
             }
 
             // Build parameter list based on signature
@@ -124,6 +130,18 @@
                     if (param.equals("pValue")) {
                         completeParams.add(methodParams);
                         paramTypes.add(String[].class);
+                    } else if (param.startsWith("pValue.")) {
+                        // A single tool argument, chosen by its declared name
+                        String argumentName = param.substring("pValue.".length());
+                        if (!namedParams.containsKey(argumentName)) {
+                            // Passing the token on as text would hide a misspelt name, so the
+                            // call stops here, before the method is looked up.
+                            log.error("Undeclared argument in method definition of tool " + aiToolConfig.getName() + ": " + param);
+                            outParameters.put("error", "Undeclared argument in method definition: " + param);
+                            return outParameters;
+                        }
+                        completeParams.add(namedParams.get(argumentName));
+                        paramTypes.add(String.class);
                     } else if (param.equals("*DSNAM")) {
                         completeParams.add(datasource);
                         paramTypes.add(String.class);
